Every throw in the throw tests lands on the same block at negative x and z, because the helpers that lay blocks, place the thrower and check the places are all fixed to the class constants. The tools are never checked on the positive side of the world, or across the origin where the block hit and its -x/-z neighbours fall on opposite sides of zero. A tool that finds its block wrongly there would pass today. Tests should be able to aim a throw at another column, with new cases for both areas.

Right now `lay`, `above` and `assertPlaces` all build positions from the constants `X`, `Y` and `Z`. `lay` puts block i at `X + PLACES[i][0]` and so on. `above` puts the thrower at `X + 0.5`, `Y + 7`, `Z + 0.5`. `assertPlaces` reads back from the same offsets. The class comment says the throw falls onto (X, Y, Z) "at negative x and z", and `X` and `Z` are both -6. So every tool test runs in one column: the thrower at (-5.5, 10, -5.5) and the hit block at (-6, 3, -6).

That column is a useful one. For -5.5, truncating gives -5 and flooring gives -6, so a tool that casts its hit position to int instead of flooring it would pick the wrong block there. But it is the only column. Nothing checks that a tool finds the right block when the coordinates are positive. A tool that adjusts for negative positions by hand, say by subtracting one, would fail on the positive side and no test would notice. Nothing covers the origin either, where the block hit is at 0 and its -x and -z neighbours are at -1. That boundary is the most likely place for sign mistakes in neighbour arithmetic.

So the helpers need to take their column from state a test can change. I am adding instance fields `x` and `z`, set to `X` and `Z` by default, next to the `world` field. `lay`, `above` and `assertPlaces` will read those fields instead of the constants. JUnit builds a new instance for every test, just as it does for `world`, so a test that moves the column cannot affect any other test. A test that never touches the fields behaves exactly as it does now: `lay(ROCK)` still fills (-6, 3, -6) and `above` still puts the thrower at (-5.5, 10, -5.5).

I am leaving `Y` as a constant. `explosions` checks `(int) explosion.y` against `Y`, and the mob test builds its mob from `X + 0.5`, `Y + 1` and `Z + 0.5` directly. Making the height movable would leave those checks fixed to the old height, which invites confusion. Moving only x and z covers the real need, since the sign questions are about the horizontal coordinates. I also thought about giving the helpers extra parameters. But `lay` is varargs over blocks, and every existing call would have to repeat the coordinates. Fields keep all current call sites unchanged. `above` has to stop being static because it now reads instance fields. It is private and only called from instance methods, so nothing else is affected.

The new test runs two scenarios. First it moves to (6, Y, 6) and repeats the pick scenario from `thrownPickTakesRock`: rock at places 0, 1, 3 and 5, with wood and dirt at 2 and 4. Those places must become null, null, WOOD, null, DIRT, null, and four ROCK items must go into the inventory. Here the thrower stands at (6.5, 10, 6.5), and truncation and flooring both give 6. Second, it replaces the world as the existing tests already do and moves to (0, Y, 0). It lays DIRT, ROCK, GRASS, DIRT, WOOD, GRASS and throws the gold shovel. Place 2 is at (-1, 3, 0) and place 5 at (0, 3, -1), both just across zero, and both hold GRASS that the shovel must take. Place 1 at (1, 3, 0) holds ROCK and place 4 at (0, 3, 1) holds WOOD, and both must stay. So the expected places are null, ROCK, null, null, WOOD, null. The inventory must hold DIRT, GRASS, DIRT, GRASS, from places 0, 2, 3 and 5 in order.

One edge case is that a test must set `x` and `z` before its first `lay`. `lay` makes the player and `use` calls `above`, so moving the column between `lay` and `use` would lay blocks in one column and throw in another. I will say this in the field's comment. At the origin the thrower stands at (0.5, 10, 0.5) and falls straight down. I expect it to land on (0, 3, 0) the same way it does elsewhere, since the fall is along y only. That probably depends on the world's ticking treating all columns alike, which the new test will confirm.

Some comments become false once the column can move, so they need fixing. The class comment should describe (x, Y, z) with (X, Y, Z) as the default. The comment on `above` currently gives the fixed point (-5.5, 10, -5.5), and that is now only the default. `assertPlaces` needs no new wording, because it already talks about places rather than fixed coordinates.

No existing assertion is loosened. All current tests keep the default column and the same expected blocks and items. The change only adds the two positive-side and origin-crossing cases and the means to aim a throw there.

@@ -41,7 +41,8 @@
 
 /**
  * Using the loaded mod's items on a stand-in world, then ticking it until the thrown entity lands.
- * The throw falls straight down onto (X, Y, Z), at negative x and z; the six places it can fill are
+ * The throw falls straight down onto (x, Y, z), by default (X, Y, Z) at negative x and z, though a
+ * test may move it to another column; the six places it can fill are
  * that block and its neighbours but the one above, which the throw passes through.
  */
 public class ThrowTest {
@@ -59,6 +60,12 @@
      * empty world.
      */
     World world = new World(false);
+
+    /**
+     * The column the throw falls down, read by lay, above and assertPlaces; a test that moves it
+     * must do so before its first lay, and like world it starts afresh for each test.
+     */
+    int x = X, z = Z;
 
     @BeforeClass
     public static void load() throws Exception {
@@ -123,6 +130,27 @@
     }
 
     @Test
+    public void thrownToolsFindTheirBlocksAtPositiveCoordinatesAndAcrossTheOrigin() {
+        // At (6, Y, 6) the pick must clear and collect exactly as it does around (X, Y, Z).
+        x = 6;
+        z = 6;
+        EntityPlayer player = lay(ROCK, ROCK, WOOD, ROCK, DIRT, ROCK);
+        use(ToolsMod.extensionPickIron, player);
+        assertPlaces(null, null, WOOD, null, DIRT, null);
+        assertEquals(Arrays.asList(ROCK.item, ROCK.item, ROCK.item, ROCK.item), inventory(player));
+
+        // At the origin the -x and -z neighbours (places 2 and 5) lie at -1 while the block hit is
+        // at 0; the shovel must take the GRASS there and leave the ROCK and WOOD at +x and +z.
+        world = new World(false);
+        x = 0;
+        z = 0;
+        player = lay(DIRT, ROCK, GRASS, DIRT, WOOD, GRASS);
+        use(ToolsMod.extensionShovelGold, player);
+        assertPlaces(null, ROCK, null, null, WOOD, null);
+        assertEquals(Arrays.asList(DIRT.item, GRASS.item, DIRT.item, GRASS.item), inventory(player));
+    }
+
+    @Test
     public void thrownAxeTakesWood() {
         // A wood-material block whose drop damage is its metadata, which lay sets to 2.
         Block birch = variant(Material.field_151575_d);
@@ -334,8 +362,8 @@
         // Fills PLACES in order for as many blocks as given; more than six throws
         // ArrayIndexOutOfBoundsException. The metadata key is the list (x, y, z).
         for (int i = 0; i < blocks.length; i++) {
-            world.func_147449_b(X + PLACES[i][0], Y + PLACES[i][1], Z + PLACES[i][2], blocks[i]);
-            world.metadata.put(Arrays.asList(X + PLACES[i][0], Y + PLACES[i][1], Z + PLACES[i][2]), 2);
+            world.func_147449_b(x + PLACES[i][0], Y + PLACES[i][1], z + PLACES[i][2], blocks[i]);
+            world.metadata.put(Arrays.asList(x + PLACES[i][0], Y + PLACES[i][1], z + PLACES[i][2]), 2);
         }
         // A new EntityPlayerMP on each call, in the current world.
         return new EntityPlayerMP(world);
@@ -351,13 +379,13 @@
     }
 
     /**
-     * Puts the thrower above the centre of (X, Y, Z) seven blocks up, at (-5.5, 10, -5.5), with
-     * field_70125_A set to 90.
+     * Puts the thrower above the centre of (x, Y, z) seven blocks up, by default at (-5.5, 10,
+     * -5.5), with field_70125_A set to 90.
      */
-    private static <T extends Entity> T above(T thrower) {
-        thrower.field_70165_t = X + 0.5;
+    private <T extends Entity> T above(T thrower) {
+        thrower.field_70165_t = x + 0.5;
         thrower.field_70163_u = Y + 7;
-        thrower.field_70161_v = Z + 0.5;
+        thrower.field_70161_v = z + 0.5;
         thrower.field_70125_A = 90;
         return thrower;
     }
@@ -385,7 +413,7 @@
     private void assertPlaces(Block... expected) {
         for (int i = 0; i < PLACES.length; i++) {
             // Compared by identity; null means the place must be empty.
-            assertSame("place " + i, expected[i], world.func_147439_a(X + PLACES[i][0], Y + PLACES[i][1], Z + PLACES[i][2]));
+            assertSame("place " + i, expected[i], world.func_147439_a(x + PLACES[i][0], Y + PLACES[i][1], z + PLACES[i][2]));
         }
     }
 
